OpObjectContainer.copy is not all-or-nothing. It overwrites the number and name first, and only then copies the object type. If the type copy throws, for example because the source has no type, the container is left half updated. It then carries the new number and name but the old table and column names. If it had no type before, it now holds an empty one.

Callers that reload a container with copy can then keep using an object that describes no real table. A failed copy should leave the container exactly as it was. A successful copy must still update an already-held type in place.

Today copy does its work in a fixed order. It assigns `no` and `name` from the source. If this container has no `OpObjectType`, it installs a new empty one. It calls `copy` on that type with the source's type. Only after that does it assign the table name, the id, name, pid and domain column names, the limit condition, the pass direction, the product number and the three date column names. The inline comment already admits what follows from this. If `OpObjectType.copy` throws, the container has the new number and name but the old column names.

The root of the problem is that the one step that can fail sits in the middle of a run of plain setters. Everything around it is a field assignment that cannot throw. The failing step is the only call into other code. The javadoc says that whether a null source type is accepted depends on `OpObjectType.copy`. A source container with no type is therefore a realistic way to hit this. One example is a container freshly built by the DAO whose type column did not resolve.

There is a second, quieter half-update on the same path. When this container has no type yet, copy sets a new empty `OpObjectType` before calling into it. If that copy then throws, the container is no longer in its null-type state. It now holds a default, empty type that was never filled. Code that later reads `getOpObjectType().getNo()`, as the DAO does when it writes a container, would probably get a zero or default number instead of failing clearly.

I want copy to be failure-atomic with respect to the type. Either everything is taken from the source, or nothing on this container changes. The natural way is to do the fallible work first, on something this container does not own. I create a scratch `OpObjectType` and copy the source type into it before touching any field. If that throws, nothing on this container has been touched. The exception goes to the caller as it does today.

I considered simply moving the existing `this.getOpObjectType().copy(...)` call to the top of the method. That fixes the ordering for the scalar fields, but not the rest. A failing copy into the held type could still leave that type partly overwritten. The empty-type leak for a container without a type would also remain. The scratch instance avoids both problems, because a failure only ever damages an object nobody else holds.

I also considered replacing the held type with the scratch instance outright. That would be simpler, but it would break a documented behaviour. The current javadoc says the source type is copied into the existing instance "so other objects sharing it see the change". The header comment says copy reuses this instance's type when one is set. Some code that shares the type object probably relies on that propagation. So the scratch instance is only a staging area. When a type is already held, it is updated in place from the scratch copy. When none is held, the scratch copy itself is installed. The scratch copy is already a complete, independent type object, so that costs nothing.

After the staging step succeeds, the transfer into the held type copies from an object that `OpObjectType.copy` has just produced. That object is non-null and fully populated, so this second call should not fail. It is probably the same code path that just succeeded with harder input. I place the transfer before the scalar setters. The pure assignments then come last, and nothing that follows them can throw. The order of the scalar assignments among themselves stays as it is. No value that a successful copy produces changes.

Here is an example. This container has `no` 1, `name` "a", table name "T1" and no type. The source has `no` 2, `name` "b", table name "T2" and a null type. Suppose `OpObjectType.copy(null)` throws. Today the result is `no` 2, `name` "b", table name "T1", and a new empty type attached. With the staging step the exception leaves `no` 1, `name` "a", table name "T1" and a null type. For a source with a valid type, both versions end with every field from the source. A type already held is updated in place, so a successful copy looks the same to its caller.

Edge cases behave sensibly. Copying a container onto itself first stages its own type into the scratch object and then copies it back. The scalar setters then write the same values again, which is harmless. If this container and the source share the same type instance, the old code copied that instance into itself. The new code copies it out and back, which should give the same end state. A null `orginContainer` still fails on its first getter. That getter now runs before any field is assigned, so even that case leaves the container untouched.

Comments need to follow the code. The inline comment about the old partial update becomes false and goes. The copy javadoc should state that a failing type copy changes nothing and that a held type is still updated in place. The field comment on `opObjectType` says copy creates one when needed. It should say the new instance is installed only after a successful copy. The file header should mention the all-or-nothing behaviour next to the reuse rule.

A test should pin down both outcomes. First, make the source's type copy fail, for example with a null type if `OpObjectType.copy` rejects it. Assert that `no`, `name`, the column names and the type reference are all unchanged, including the case where the target's type was null and must stay null. Second, with a valid source, assert that a type instance the target already held is the same object afterwards and carries the source's values. Also assert that every scalar field, including `productNo` and the three date column names, matches the source.

@@ -3,7 +3,8 @@
  * name, parent, domain and date fields, an extra filter condition, how authority passes through
  * the tree, the object type and a product number. OpObjectTableMetadata.copy reads the table and
  * column fields out of it. copy brings in every field of another container and reuses this
- * instance's OpObjectType when one is set.
+ * instance's OpObjectType when one is set. copy is all-or-nothing: when the object type of the
+ * other container cannot be copied, this container is left exactly as it was.
  */
 package com.cyveno.sysmanage.security.om;
 
@@ -32,7 +33,8 @@
     private String updateDateColName;
     
     /**
-     * Null until it is set; copy creates one when it is needed.
+     * Null until it is set; copy installs a new one when it is needed, but only after the source
+     * type has been copied into it successfully.
      */
     private OpObjectType opObjectType;
     
@@ -131,22 +133,32 @@
 	}
 	
 	/**
-	 * orginContainer must be non-null. When this container already has an OpObjectType, the source
-	 * type is copied into that instance, so other objects sharing it see the change; otherwise a
-	 * new one is created first. Whether a null source type is accepted depends on
-	 * OpObjectType.copy. All other fields, including productNo and the three date column names,
-	 * are assigned directly from the source.
+	 * orginContainer must be non-null. The source type is first copied into a new OpObjectType
+	 * before anything on this container changes. When this container already has an
+	 * OpObjectType, that copy is then copied into the held instance, so other objects sharing it
+	 * see the change; otherwise the new instance is installed. Whether a null source type is
+	 * accepted depends on OpObjectType.copy; if it is rejected, the exception leaves this
+	 * container untouched, including a null OpObjectType. All other fields, including productNo
+	 * and the three date column names, are assigned directly from the source afterwards.
 	 */
 	public void copy(OpObjectContainer orginContainer){
+		// Copy the source type into a scratch instance before anything on this container
+		// changes. If OpObjectType.copy rejects the source type, the exception leaves this
+		// container exactly as it was.
+		OpObjectType copiedType = new OpObjectType() ;
+		copiedType.copy(orginContainer.getOpObjectType()) ;
+		
+		// The scratch instance is only a staging area: an OpObjectType already held here is
+		// still updated in place, so that objects sharing it see the new values.
+		if (this.getOpObjectType() == null) {
+			this.setOpObjectType(copiedType) ;
+		} else {
+			this.getOpObjectType().copy(copiedType) ;
+		}
+		
+		// Only plain assignments follow, so nothing below can leave the copy half done.
 		this.setNo(orginContainer.getNo()) ;
 		this.setName(orginContainer.getName()) ;
-		
-		if (this.getOpObjectType() == null) {
-			this.setOpObjectType(new OpObjectType()) ;
-		}
-		// Runs after number and name but before the table fields. If OpObjectType.copy throws,
-		// this container keeps its old column names but already has the new number and name.
-		this.getOpObjectType().copy(orginContainer.getOpObjectType()) ;
 		this.setTableName(orginContainer.getTableName()) ;
 		this.setIdColName(orginContainer.getIdColName()) ;
 		this.setNameColName(orginContainer.getNameColName()) ;
